When a text view shows styled text and is then given plain text with the same characters, setTextIfChanged treats the two as equal and leaves the old bold, colour or links on screen. A view that is bound again can therefore show styling that the new value does not have.

Plain text should replace styled text even when the characters match. Identical plain text must still not be set again, text that is being edited must not be disturbed, and links a view adds by itself must not count as a difference. Null, empty and spanned values should behave as they do now.

setTextIfChanged exists to avoid pointless work: it reads the current text, compares it with the new value and only sets when something differs. The trouble is what it takes "differs" to mean. For a new value that is not Spanned, the last word belongs to a character loop, and that loop never looks at whether the old text carries spans.

The asymmetry is easy to see in the branches. If the new value is Spanned and gets past the opening Intrinsics.a check, it goes on to be set, so adding styling works. If the new value is plain and the old one is styled, only lengths and characters are compared, so removing styling does not work. Nothing in the branch asks what kind of text the view currently holds.

Take a view holding a SpannedString "Opening talk" with a bold span over the first seven characters, and a call with the plain String "Opening talk". The opening check probably lets this pair through, since a String and a SpannedString are different kinds of object. Under the present lines the value is not Spanned, both sides are non-null, both lengths are 12, every index matches, the iterator runs out and the method returns. The word stays bold although the new value has no bold in it.

With the new lines the same call reaches TextUtils.equals, which is true, and then asks hasStyling about the old text. The bold span is a CharacterStyle, so the answer is true and the plain value is set. For contrast, "abc" over a plain "abd" mismatches at index 2 under the present loop and falls through to set. Under the new code TextUtils.equals is false and the value is set as well, so that outcome does not move.

I could bolt one more condition onto the existing branch, but the decision is already spread over nested ifs, early returns and a do-while with casts on the iterator. I prefer to move it into a private isContentChanged that returns a boolean, so the setter keeps only the choice between setZText and setText. Each rule then has one place and one answer, and the new rule is simply the last question asked.

The character comparison does not need its own loop. TextUtils is already imported here and its equals compares two CharSequences by length and content, whatever their classes are. It also returns false when only one side is null, which matches the present behaviour of setting a non-null value over a null one. With that, the range, the Collection test and the Iterator have no purpose in this method, and the two java.util imports go with them.

The null rules have to survive the move exactly. Today a null value over empty text returns, and a null value over "abc" skips the comparison branch and is set. In isContentChanged the null case returns whether the old length is nonzero, which gives the same two answers. The opening Intrinsics.a check stays first, so a pair it accepts still ends the call immediately.

For Spanned input I keep the present rule: once past the opening check, it is set. The inner repeat of Intrinsics.a on the same two arguments adds nothing after the outer one, so I drop it. I considered comparing spans pairwise to skip more of these sets, but many span classes probably have no useful equality, and a wrong "same" would recreate the very fault I am fixing. Setting once too often is the safer mistake.

What counts as styling needs care, because spans are not only visual. Selection marks and watchers live in the same structure and draw nothing. Asking simply whether the old text has any spans would make a selectable view look styled. So hasStyling accepts only CharacterStyle and ParagraphStyle, the two families in the platform that affect how characters or paragraphs appear. Bold, colours, clickable links and bullets all fall under one of them.

Editable text is the most delicate case. An input field can hold suggestion spans and a composing underline, which are CharacterStyle objects put there by the keyboard or spell checker and not by any caller. If those counted, binding the same string back while someone types would reset the field and move the cursor. I therefore answer false for an Editable, so a field being edited is judged by characters alone, as it is today. The price is that caller-made styling in an Editable can still linger, and I accept that.

The second exception is a view with an auto-link mask. Such a view takes plain text and puts URLSpan objects on it itself, so a plain value containing a web address comes back from getText with links. Without an exception, every repeated bind of that value would look like a change and be set again for no visible gain. When getAutoLinkMask is nonzero I skip URLSpan, while any other style span still counts.

ZTextView deserves one check. Its setZText probably formats the value in some way, and if it puts style spans on plain input, a repeated identical call will now set again where it returned before. The visible result should be the same, only with some extra work, but it still has to be checked. The session join binding passes its user name and session title through this method, so those are the natural views to look at. Neither call needs to change, since the signature stays the same.

Tests should pin the decision table. Plain over identical styled text must clear the spans, and plain over identical plain text must not trigger a set, which a TextWatcher or a counting subclass can observe. An EditText with a composing or suggestion span and a cursor in the middle should keep its cursor when the same string is bound. A view with an auto-link mask should not be set again for the same address text, but should be when a bold span is also present.

The older rules belong in the same tests: null over empty does nothing, null over "abc" clears the view, and "abc" over "abd" sets. A selectable, non-editable view whose only spans are selection marks is worth a case as well, since it guards the filter on the two style families. I also reword the comment above the method, because "content" no longer says enough once styling is part of the comparison.

@@ -9,16 +9,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zoho.backstage.view.ZTextView;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class ViewUtils2 {
 
@@ -95,47 +96,11 @@
         }
     }
 
-    // Sets the text only when its content differs from the current one
+    // Sets the text only when its characters or its styling differ from the current ones
     public static final void setTextIfChanged(TextView textView, CharSequence charSequence) {
         Intrinsics.f(textView, "view");
         CharSequence text = textView.getText();
-        if (!Intrinsics.a(charSequence, text)) {
-            // A null new text over an empty old one counts as no change and returns.
-            if (charSequence == null) {
-                Intrinsics.e(text, "oldText");
-                if (text.length() == 0) {
-                    return;
-                }
-            }
-            // Spanned text skips the character check below and goes on to be set.
-            if (charSequence instanceof Spanned) {
-                if (Intrinsics.a(charSequence, text)) {
-                    return;
-                }
-            } else if ((charSequence == null) == (text == null)) {
-                if (charSequence == null) {
-                    return;
-                }
-                // With equal lengths, each index from u73.N0(0, length) is compared. Running out
-                // without a mismatch returns, while a mismatch, like index 2 of "abc" against
-                // "abd", falls through to set.
-                int length = charSequence.length();
-                Intrinsics.c(text);
-                if (length == text.length()) {
-                    iy2 range = u73.N0(0, length);
-                    if (range instanceof Collection && ((Collection) range).isEmpty()) {
-                        return;
-                    }
-                    Iterator iterator = ((Iterable) range).iterator();
-                    int index;
-                    do {
-                        if (!((jy2) iterator).hasNext()) {
-                            return;
-                        }
-                        index = ((gy2) iterator).a();
-                    } while (charSequence.charAt(index) == text.charAt(index));
-                }
-            }
+        if (isContentChanged(textView, charSequence, text)) {
             if (textView instanceof ZTextView) {
                 ((ZTextView) textView).setZText(charSequence);
             } else {
@@ -143,4 +108,49 @@
             }
         }
     }
+
+    // Decides whether the new text has to be set over the old one that the view holds
+    private static boolean isContentChanged(
+            TextView textView, CharSequence newText, CharSequence oldText) {
+        if (Intrinsics.a(newText, oldText)) {
+            return false;
+        }
+        // A null new text over an empty old one counts as no change.
+        if (newText == null) {
+            Intrinsics.e(oldText, "oldText");
+            return oldText.length() != 0;
+        }
+        // Spanned text is set without a closer look, as its spans may differ even where the
+        // characters match.
+        if (newText instanceof Spanned) {
+            return true;
+        }
+        if (!TextUtils.equals(newText, oldText)) {
+            return true;
+        }
+        // Plain text over the same characters only matters if it clears some old styling.
+        return hasStyling(textView, oldText);
+    }
+
+    // Tells whether the text held by the view carries styling that plain text would clear
+    private static boolean hasStyling(TextView textView, CharSequence text) {
+        // The spans of an Editable include the keyboard's own, like suggestions and the composing
+        // underline. Setting the text again because of them would move the cursor.
+        if (!(text instanceof Spanned) || text instanceof Editable) {
+            return false;
+        }
+        // A view with an auto-link mask puts link spans on plain text by itself.
+        boolean addsLinks = textView.getAutoLinkMask() != 0;
+        Object[] spans = ((Spanned) text).getSpans(0, text.length(), Object.class);
+        for (Object span : spans) {
+            if (addsLinks && span instanceof URLSpan) {
+                continue;
+            }
+            // Selection marks and watchers are spans too, but they are no styling.
+            if (span instanceof CharacterStyle || span instanceof ParagraphStyle) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
